The call log detail rows can start a recording but never stop it. Once the play icon turns to pause it stays that way. Tapping it again just asks for permission and broadcasts again. Tapping play on another row flips that row's icon while the first clip keeps playing. Collapsing the row or switching rows leaves the audio running with no visible control, and after a clip ends no icon goes back to play. Playback should behave like a normal player: one clip at a time, pause and resume from the same button, an icon that always matches what is playing, and no audio left behind when the row or the data goes away.

Today the play button handler does three things on every tap. It asks `DangerousPermission.StoragePermission` for access, broadcasts the dialer intent once access is granted, and then sets the pause drawable on the tapped row's button. Only after that does it check `mp`. If `mp` is null, it builds a player for `data.get(position)`, calls `prepareAsync`, and starts it from the prepared listener. If `mp` is not null, nothing new is created. In both cases a fresh completion listener is then attached to whatever `mp` is, and that listener resets, releases and nulls the player.

The root problem is that the adapter keeps only one piece of playback state: whether `mp` exists. It never records which row the player belongs to or whether it is paused. The button icon is not derived from any state either. It is pushed imperatively onto whichever holder was tapped and never pulled back.

Consider two concrete cases. First, with row 2 playing, the user taps play on row 5. Under the present lines, row 5's button becomes the pause icon. `mp` is non-null, so no player is built and row 2's clip keeps playing. The completion listener is replaced by an equivalent one. When row 2's clip ends, the player is released, but both row 2 and row 5 still show pause. Second, the user taps play twice on row 3. The second tap asks for permission again, broadcasts again, sets pause again, and changes nothing. The user has no way to pause or stop the clip except waiting for it to end. Collapsing row 3 through `soundClip` hides the controls but leaves the audio running. Expanding another row does the same.

What I want is a small explicit state beside `mp`. `playingPosition` says which row's recording is loaded, or -1. `prepared` says whether the player has finished `prepareAsync` and can be paused or resumed. `paused` says whether the user has paused it. Given these three, `onBindViewHolder` can decide the button icon for every row on every bind. That matters because rows are recycled, just as the existing visibility code already notes for `playAudioLayout`. The icon is pause when `playingPosition == position` and the clip is not paused, and play otherwise. Pause is also shown while the player is still preparing, which keeps the present behaviour of showing pause before preparation finishes.

The play icon needs care. The only drawable the code references is `R.drawable.ic_audio_pause`. I do not want to assume a matching play resource exists under some name. The layout already sets the button's resting image, so each `ViewHolder` can read `binding.recordPlayButton.getDrawable()` right after inflation and keep it as `playIcon`. Restoring that drawable brings back exactly what the layout shows. This needs an import of `android.graphics.drawable.Drawable`.

All teardown goes through one private `stopPlayback()` method. It resets and releases `mp` if there is one, clears the three state fields, and calls `notifyItemChanged` on the row that owned the player so its icon is rebound to play. It only notifies when the old position was set and still lies inside `data`. A single method matters because teardown is now needed in many places: completion, a player error, a failed `setDataSource`, collapsing the owning row, switching the expanded row, replacing the data in `swapData`, and detaching the adapter from its RecyclerView. The old completion lambda did its own reset and release inline. Repeating that in seven places would drift.

The play tap now branches before it touches permissions. If `mp` exists and `playingPosition == position`, the tap is a transport action on the loaded clip. If the player is prepared and playing, it is paused. If it is paused, it is resumed. If it is still preparing, the tap cancels it through `stopPlayback()`, because `MediaPlayer.pause` is not valid in the preparing state. None of these actions needs the storage permission again, since the file has already been opened. Any other tap stops whatever is loaded first, so row 2 falls silent and shows play as soon as row 5's play is tapped. Only then is permission requested. Inside `onPermissionGranted` I call `stopPlayback()` once more before building the player. The permission callback may arrive after another tap has already loaded something, and the call costs nothing when nothing is loaded.

I considered keeping the existing direct `setImageDrawable` call in the granted callback. The holder captured in that lambda may have been recycled for another row by the time permission comes back, especially when a system dialog is shown. Setting state and calling `notifyItemChanged(position)` lets RecyclerView bind whichever holder currently shows that position. That is also how the expand logic already works through `notifyDataSetChanged`. So the granted path ends with `notifyItemChanged(position)` rather than touching `holder` directly.

While building the player, I register the prepared, completion and error listeners before `prepareAsync`, not after it. The prepared listener sets `prepared = true` and starts the player. The completion listener simply calls `stopPlayback()`. The new error listener also calls `stopPlayback()` and returns true, so a broken file leaves the row showing play instead of a pause icon attached to a dead player. The `IOException` path still prints the stack trace and returns, but now through `stopPlayback()`. That also clears `playingPosition`, which is set just before `setDataSource` so the error paths know which row to redraw. A released player delivers no further callbacks, so listeners on a superseded player cannot clear the state of a newer one.

The expand and collapse handler changes in two spots. When the tapped row is the expanded one, `currentPosition` is set to -1 right after the playback area is hidden. Then, if this row owns the player, `stopPlayback()` runs, and its `notifyItemChanged` rebinds the row as GONE, consistent with the direct visibility change. When another row is expanded, playback is stopped before `currentPosition` moves and `notifyDataSetChanged` runs. The clip belonged to controls that are about to disappear, so it should not keep playing. The example in the existing comment, row 2 open and then row 5 tapped, now also stops row 2's audio, and I extend that comment to say so.

`swapData` stops playback before clearing the list. After a swap, `playingPosition` would point at whatever item now sits at that index, and the row binding would show pause on the wrong call. In `onDetachedFromRecyclerView` I release the player, so detaching the adapter from its RecyclerView no longer leaves audio playing with nothing holding a reference to stop it. The class header comment and the `mp` field comment both describe the old rule that a non-null player blocks new playback. I rewrite both, because that rule no longer holds.

Some edge cases remain. Tapping the button while a denial toast is showing just starts the flow again, as before. Pausing and then collapsing the row releases the player. Completion while paused cannot happen. The broadcast and its extras are unchanged, and they are still sent on every grant, so whatever listens for them sees the same intent as today. A denied permission still shows the same toast and now leaves no other clip playing, because the other clip was stopped before the request.

A test should pin down the icon and player state over a sequence of taps. Play on row 3, then a second tap, should leave the player paused and row 3 showing its layout drawable. A third tap should resume and show pause. Play on row 3 followed by play on row 5 should release the first player, set `playingPosition` to 5, and rebind row 3 with the play icon. Collapsing row 5 while it plays, calling `swapData`, and firing completion should each leave `mp` null and every bound row showing play.

@@ -2,16 +2,20 @@
  * RecyclerView adapter that shows call log detail rows and lets one row at a time expand a
  * playback area for its recorded audio. currentPosition holds the expanded row, and a single
  * MediaPlayer field is shared by all rows. Tapping the sound clip toggles that row's expansion.
- * Tapping play requests storage permission, announces the granted permission by broadcast, then
- * creates and starts a player for the row's recording if none exists; when playback completes, the
- * player is released. The context is taken from the parent in onCreateViewHolder and must be an
- * Activity for the permission request.
+ * Tapping play on a row that is not playing stops any other row's clip, requests storage
+ * permission, announces the granted permission by broadcast, then creates and starts a player for
+ * the row's recording. Tapping play again on the same row pauses or resumes it, or cancels it while
+ * it is still preparing. Collapsing or switching the expanded row, replacing the data, completion,
+ * a player error and detaching from the RecyclerView all release the player. The play button icon
+ * is derived from this state on every bind. The context is taken from the parent in
+ * onCreateViewHolder and must be an Activity for the permission request.
  */
 package com.elvalio.itelmobiledialer.callog.callLogDetails;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -44,10 +48,22 @@
      */
     private int currentPosition = -1;
     /**
-     * One player for the whole adapter; while it is non-null, a play tap does not create a second
-     * one.
+     * One player for the whole adapter; it always belongs to playingPosition and is released before
+     * another row's recording is loaded.
      */
     private MediaPlayer mp = null;
+    /**
+     * Row whose recording is loaded in mp, or -1 when nothing is loaded.
+     */
+    private int playingPosition = -1;
+    /**
+     * True once mp has finished preparing and can be paused or resumed.
+     */
+    private boolean prepared = false;
+    /**
+     * True while the loaded recording is paused by the user.
+     */
+    private boolean paused = false;
     private Context context;
 
     CallLogDetailsAdapter() {
@@ -59,9 +75,30 @@
      * alter the rows. It then redraws every row.
      */
     void swapData(List<CallLogDetailsCallItem> list) {
+        // Positions are about to change, so a loaded clip would no longer match its row.
+        stopPlayback();
         data.clear();
         data.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the player, if any, clears the playback state and redraws the row that owned it so
+     * its button shows the play icon again.
+     */
+    private void stopPlayback() {
+        int oldPosition = playingPosition;
+        if (mp != null) {
+            mp.reset();
+            mp.release();
+            mp = null;
+        }
+        playingPosition = -1;
+        prepared = false;
+        paused = false;
+        if (oldPosition != -1 && oldPosition < data.size()) {
+            notifyItemChanged(oldPosition);
+        }
     }
 
     @Override
@@ -92,21 +129,55 @@
                 holder.binding.playAudioLayout.setVisibility(View.GONE);
             }
 
+            // The icon follows the playback state: pause while this row's clip is preparing or
+            // playing, the layout's own play icon otherwise.
+            if (playingPosition == position && !paused) {
+                holder.binding.recordPlayButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_audio_pause));
+            } else {
+                holder.binding.recordPlayButton.setImageDrawable(holder.playIcon);
+            }
+
             holder.binding.soundClip.setOnClickListener(v -> {
 
                 // Collapsing hides only this holder. Expanding redraws everything, so the row that
                 // was open hides its area. Example: row 2 open, tap row 5, currentPosition becomes
-                // 5, row 2 rebinds as GONE and row 5 as VISIBLE.
+                // 5, row 2 rebinds as GONE and row 5 as VISIBLE. Either way a clip whose controls
+                // are being hidden is stopped.
                 if (position == currentPosition) {
                     holder.binding.playAudioLayout.setVisibility(View.GONE);
                     currentPosition = -1;
+                    if (playingPosition == position) {
+                        stopPlayback();
+                    }
                 } else {
+                    stopPlayback();
                     currentPosition = position;
                     notifyDataSetChanged();
                 }
             });
 
             holder.binding.recordPlayButton.setOnClickListener(view -> {
+                // A tap on the row that owns the player is a transport action on the loaded clip
+                // and needs no new permission request.
+                if (mp != null && playingPosition == position) {
+                    if (!prepared) {
+                        // Pausing is not allowed while preparing, so the tap cancels instead.
+                        stopPlayback();
+                    } else if (paused) {
+                        mp.start();
+                        paused = false;
+                        notifyItemChanged(position);
+                    } else {
+                        mp.pause();
+                        paused = true;
+                        notifyItemChanged(position);
+                    }
+                    return;
+                }
+
+                // Only one clip plays at a time: another row's clip stops before this one loads.
+                stopPlayback();
+
                 // The cast requires the parent's context to be an Activity.
                 DangerousPermission.StoragePermission.getAccess(context).requestPermission((Activity) context, new AppPermissionListener() {
                     @Override
@@ -117,42 +188,43 @@
                         QuickBroadCaster.broadcast(i);
 
 
+                        // Another tap may have loaded a player while permission was being asked.
+                        stopPlayback();
+
+                        try {
+                            mp = new MediaPlayer();
+                            playingPosition = position;
+
+                            // Uses the position captured when this row was bound.
+                            mp.setDataSource(data.get(position).getRecordedAudioPath());
+
+                            mp.setOnPreparedListener(mediaPlayer -> {
+                                prepared = true;
+                                mediaPlayer.start();
+                            });
+
+                            // On completion or error the player is released and the owning row is
+                            // redrawn with the play icon.
+                            mp.setOnCompletionListener(mediaPlayer -> stopPlayback());
+                            mp.setOnErrorListener((mediaPlayer, what, extra) -> {
+                                stopPlayback();
+                                return true;
+                            });
+
+                            // prepareAsync returns at once; playback starts only from the
+                            // prepared listener set above.
+                            mp.prepareAsync();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            // On IOException the partly set-up player is released and cleared,
+                            // so the next tap starts fresh.
+                            stopPlayback();
+                            return;
+                        }
+
                         // The pause icon is shown as soon as permission is granted, before
-                        // preparation finishes.
-                        holder.binding.recordPlayButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_audio_pause));
-
-                        // If a player already exists, no new one is made and the current clip is
-                        // left as it is.
-                        if (mp == null) {
-                            try {
-                                mp = new MediaPlayer();
-
-                                // Uses the position captured when this row was bound.
-                                mp.setDataSource(data.get(position).getRecordedAudioPath());
-
-                                // prepareAsync returns at once; playback starts only from the
-                                // prepared listener set below.
-                                mp.prepareAsync();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // On IOException the partly set-up player is released and cleared,
-                                // so the next tap starts fresh.
-                                mp.release();
-                                mp = null;
-                                return;
-                            }
-                            mp.setOnPreparedListener(MediaPlayer::start);
-                        }
-
-                        // On completion the player is released and nulled, so the next play tap
-                        // builds a new one for whichever row is tapped.
-                        mp.setOnCompletionListener(mediaPlayer -> {
-                            if (mp != null) {
-                                mp.reset();
-                                mp.release();
-                                mp = null;
-                            }
-                        });
+                        // preparation finishes; the rebind picks whichever holder shows this row.
+                        notifyItemChanged(position);
 
                     }
 
@@ -173,15 +245,28 @@
         return data.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No audio is left playing once the list that controls it is gone.
+        stopPlayback();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Gives onBindViewHolder direct access to the row's views and its bound item.
          */
         CallLogDetailIndividualBinding binding;
+        /**
+         * The play button's image as inflated from the layout, restored whenever the row is not
+         * playing.
+         */
+        Drawable playIcon;
 
         ViewHolder(@NonNull CallLogDetailIndividualBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.playIcon = binding.recordPlayButton.getDrawable();
         }
     }
 }
